The shared play, pause and resume check gives weaker evidence than it appears to. After resuming, it waits for at least two counted beats. If the count is not reset on resume, that wait is already met and the next pause can come before any new beat. The final pause is never checked either: nobody confirms the button goes back to unselected or that the worker then goes quiet. The check should prove that the resumed run really beats and that both pauses are silent, so both pages are held to the same standard.

The helper that both page tests use, playPauseResume, clicks the play button, waits until beatsCounted reports at least two beats, then clicks again and waits for engine.isPaused. While paused, it confirms that accent and tick were each played at least once. It records the number of sounds and the beat count, sleeps half a second and asserts that neither number moved. Then it clicks play, waits for "not paused and at least two beats", clicks pause, waits for the pause, and asserts that the sound total has grown past the recorded figure.

The weakness is the wait after resuming. Its condition is `!engine.isPaused() && beatsCounted(engine) >= 2`. Nothing shows that the engine's beatCount goes back to zero when playback resumes, and the first silence check only proves that it holds still during a pause. If it simply carries on from where it stopped, the condition is true the moment the worker leaves the paused state. Take a first pause at beat 3: the resume wait returns as soon as isPaused turns false, with the count still at 3. The test then clicks pause at once. The final assertion on the sound total then depends on whether the worker got a beat out in the few moments before the second click. That is a race, and it can either fail now and then or pass without proving that resuming plays anything.

The second pause is also checked more loosely than the first. After the first pause the helper asserts that the button is no longer selected and that the worker stays silent for half a second. After the second pause it only waits for isPaused and compares sound totals. A worker that pauses for a moment and then plays one more beat, or a button that keeps its selected look after the second press, would get through. Since the helper claims to end paused, it should prove that end state as carefully as it proves the first one.

The sound total is also written out in full three times: the accent playbacks plus the tick playbacks. That repetition is what makes a second silence check awkward to add. So I want one small helper that sums the two lists, and one helper that performs the "stays silent" check: read sounds and beats, sleep 500 ms, assert both unchanged. The second helper returns the sound total it saw, so the caller can compare against it after resuming. Both helpers sit next to sounds and beatsCounted, where the other reading helpers live. They take a ShadowSoundPool and a MetronomeEngine, which the file already handles.

For the resume wait, I considered awaiting `beatsCounted(engine) > counted`. That is right if the count carries on, but it would hang for the full five seconds and fail if the engine resets the count on resume. It would only pass then once the new run overtook the old count, which it may do, but the outcome would then rest on timing. I do not want the helper to assume either behaviour. The condition I settle on is "not paused, at least two beats, and a count different from the one recorded at the pause". If the count carries on, "different" means it has moved past the recorded value, because it only grows. If it resets, the count drops to zero and climbs again. "At least two" then guarantees two fresh beats, and "different" only rules out the moment it passes exactly through the old value.

With the same examples: paused at 3 with a carrying count, the old condition is satisfied at 3, the new one waits for 4. Paused at 2 with a resetting count, the old condition is satisfied at 2 after two fresh beats. The new one skips 2, because it equals the recorded value, and waits for 3. In every case at least one beat happens after the resume before the helper presses pause again. If each counted beat plays a sound, as it probably does, the final "more sounds than before" assertion no longer depends on timing.

Reading beatsCounted while the worker runs is already done in the original waits, so reading it twice in one condition adds no new kind of access. The sound pool's record is still read only while paused, which the comment insists on. The new helpers keep to that: soundsPlayed is called only after an await on isPaused, and so is the silence check.

At the second pause I add assertFalse on the button's selected state, mirroring the first pause. After the sound comparison, the silence check runs a second time. The comparison uses the total that the first silence check returned. Its return value is not needed the second time. The extra half-second sleep makes each page test a little slower, which I accept for a check that the final state really is quiet.

Nothing about the helper's signature changes. Both page tests pass the play button and the engine and get the same sequence of clicks. They now run one more set of assertions that should hold for a working metronome. The first pause keeps every check it had: the two wasResourcePlayed assertions, the frozen beat count and the frozen sound total. The frozen checks now live in the helper rather than inline, in the same order. No check is dropped or loosened. The resume wait only gets stricter, and the final pause gains two checks.

The comment on playPauseResume has to be updated. It says the helper presses play, pause and play again and ends paused, which is still true but leaves out the second press that does the ending. I rewrite it to name both pauses and to say what is demanded after each. I keep the sentence about reading sounds only while paused, since that rule now also governs the new helpers.

Edge cases: a page with one beat per bar would probably play only accents, and the existing wasResourcePlayed check on tick would already fail there. That was true before and I leave it as it is. The pages in use run at 300 bpm or at their default tempo. At 300 bpm a beat is 200 ms, so the stricter resume wait costs at most a couple of beats and stays well inside the five-second limit of await.

A test of the helper itself would want an engine whose count carries on across a resume. There the old wait returns at once and the new one must wait for a fresh beat. With an engine that resets, the new wait must still finish. Both page tests exercise whichever behaviour the engine really has, which is enough to keep the helper honest.

@@ -62,6 +62,24 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(engine, "soundPool"));
     }
 
+    /** Counts the accents and ticks that the sound pool has played so far. */
+    static int soundsPlayed(ShadowSoundPool sounds) {
+        return sounds.getResourcePlaybacks(R.raw.accent).size() + sounds.getResourcePlaybacks(R.raw.tick).size();
+    }
+
+    /**
+     * Checks that a paused worker stays quiet: for half a second it neither counts a beat nor plays
+     * a sound. Returns the number of sounds played so far.
+     */
+    static int assertStaysSilent(MetronomeEngine engine, ShadowSoundPool sounds) throws InterruptedException {
+        int played = soundsPlayed(sounds);
+        long counted = beatsCounted(engine);
+        Thread.sleep(500);
+        assertEquals(counted, beatsCounted(engine));
+        assertEquals(played, soundsPlayed(sounds));
+        return played;
+    }
+
     static long beatsCounted(MetronomeEngine engine) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "state"), "beatCount");
     }
@@ -75,8 +93,10 @@
     }
 
     /**
-     * Presses play, pause and play again, and ends paused. Sounds are read only while the worker
-     * is paused, since the sound pool's record is not made for reading while it plays.
+     * Presses play, pause, play again and pause again, and ends paused. After each pause the
+     * worker must stay silent, and the resumed run must count new beats and play new sounds.
+     * Sounds are read only while the worker is paused, since the sound pool's record is not made
+     * for reading while it plays.
      */
     static void playPauseResume(DrawableButton button, MetronomeEngine engine) throws InterruptedException {
         ShadowSoundPool sounds = sounds(engine);
@@ -89,17 +109,16 @@
         await(engine::isPaused);
         assertTrue(sounds.wasResourcePlayed(R.raw.accent));
         assertTrue(sounds.wasResourcePlayed(R.raw.tick));
-        int played = sounds.getResourcePlaybacks(R.raw.accent).size() + sounds.getResourcePlaybacks(R.raw.tick).size();
         long counted = beatsCounted(engine);
-        Thread.sleep(500);
-        assertEquals(counted, beatsCounted(engine));
-        assertEquals(played, sounds.getResourcePlaybacks(R.raw.accent).size() + sounds.getResourcePlaybacks(R.raw.tick).size());
+        int played = assertStaysSilent(engine, sounds);
 
         button.performClick();
         assertTrue(button.isSelected());
-        await(() -> !engine.isPaused() && beatsCounted(engine) >= 2);
+        await(() -> !engine.isPaused() && beatsCounted(engine) >= 2 && beatsCounted(engine) != counted);
         button.performClick();
+        assertFalse(button.isSelected());
         await(engine::isPaused);
-        assertTrue(sounds.getResourcePlaybacks(R.raw.accent).size() + sounds.getResourcePlaybacks(R.raw.tick).size() > played);
+        assertTrue(soundsPlayed(sounds) > played);
+        assertStaysSilent(engine, sounds);
     }
 }
